The pager snap callback (kind 5) trusts its numbers too much. If a bound arrives infinite or NaN, it can be handed straight back as the snap distance, which nothing can scroll to. If the velocity is NaN, the callback treats it as a fast negative fling and picks the lower bound regardless of where the pager is.

The callback should always return a finite distance. It should use the remaining bound when one is unusable and stay put when both are. A NaN velocity should count as no fling. Results for ordinary finite input must not change.

Kind 5 receives a velocity and two bounds, casts each to Float and uses them as they come. Its answer is whatever `lowerBound` holds at the end: the lower bound as passed in, the upper bound copied over it, or 0f in the fallback case. Nothing on that path asks whether the chosen value is a real distance, so an infinite or NaN bound goes out exactly as it came in.

An unusable bound is easy to imagine for a pager. At the first or last page there may be no snap target on one side, and infinity is a natural way to say so. Take a velocity of 5000f, assuming that is above the fling threshold, with a lower bound of 0f and an upper bound of positive infinity. Today the fast positive case copies the upper bound and the callback returns infinity. What I want is 0f, the one place the pager can actually settle.

The slow case has the same hole in a less obvious form. The nearest-bound rule is `!(abs(lowerBound) < abs(upperBound))`. With a lower bound of -30f and a NaN upper bound, the comparison is false, the negation is true, and the callback picks NaN over a perfectly good -30f. With both bounds infinite, the magnitudes are equal, so it returns the infinite upper bound.

NaN velocity is a separate fault with the same root. `abs(velocity) < density.w(a0.k_2.a)` is false for NaN and so is `velocity > 0f`, so control falls to direction 2, the one meant for fast negative velocity. With bounds of -900f and 100f, the callback returns -900f even if the pager has barely moved. Reading NaN as 0f sends it down the slow path, provided the threshold is positive, which it surely is for a fling threshold. The position then decides, and if the nearest-bound rule applies the answer is 100f.

I leave an infinite velocity alone. It passes the threshold test and its sign still says which way the user was going, so the existing classification is right for it. Only NaN has no direction. I replace it before `a.a_2.K(state, velocity)` is called as well, because that result feeds `isForward` and I don't want to depend on how that helper treats NaN.

For the bounds, the simplest option is to check the final value and return 0f if it isn't finite. I reject that because it throws away information. If the pager sits between pages with a lower bound of -30f and an infinite upper bound, a fast positive fling would give 0f and could leave it resting off a page. Falling back to the other bound gives -30f, which is a real snap target. So 0f is only right when neither side is usable.

Doing the replacement where the arguments are read, instead of in each branch, keeps the selection rules as they are. Each side takes its own bound if that is finite, then the opposite one, then 0f. When one side is missing, both names hold the same number, so every rule picks the surviving bound whichever way it decides. Both replacements must work from the raw arguments. I therefore keep those under their own names, so that neither calculation sees a value already swapped in by the other. The rule is the same for both sides, so it belongs in one small private function.

Once the bounds are settled on entry, overwriting `lowerBound` to carry the result becomes misleading, because the name would stop meaning the lower side halfway through. I make both bounds read-only and let the choice over `direction` produce the returned value directly. The mapping stays the same: direction 1 gives the upper bound, 2 gives the lower, anything else gives 0f, and the slow case chooses through `useUpper`. The comment saying the lower bound is kept as passed in has to change, since it may now be a substitute, and the class description should state the finite guarantee.

For finite input nothing moves. With a fast velocity of -5000f and bounds of -80f and 20f, both present and new behaviour give -80f, because a finite bound is returned untouched by the replacement and the direction is the same. A caller sees a difference only where it previously got an infinite or NaN result, or where the velocity was NaN. I still have to check whether anything downstream treats an infinite result as a signal. It would be an odd contract for a snap distance, but it would matter here.

Tests should pin the fast positive case with an infinite upper bound, its mirror with a negative infinite lower bound, and both bounds unusable giving 0f. A NaN bound in the slow case should yield the finite one. A NaN velocity should give the same answer as a velocity of 0f for the same pager state and bounds. Finally, a few finite cases in each direction should confirm that ordinary snapping is unaffected.

@@ -40,8 +40,10 @@
 /**
  * Kinds 0, 1, 2 and 4 take p2 as the Composer and p3 as the changed flags, ignore p1 and return
  * Unit. Kind 3 takes p1 as the style spec and p2 and p3 as the span range. Kind 5 takes a velocity
- * and two bounds and returns a Float. Kind 6 and every other kind read only p2 and return a
- * Modifier. A wrong argument type for a kind fails with ClassCastException.
+ * and two bounds and returns a Float that is always finite: a bound that is infinite or NaN gives
+ * way to the other one, or to 0f when neither is finite, and a NaN velocity counts as no fling.
+ * Kind 6 and every other kind read only p2 and return a Modifier. A wrong argument type for a kind
+ * fails with ClassCastException.
  */
 class ComposeLambdaDispatcher(val kind: Int, val fieldA: Any?, val fieldB: Any?) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -169,9 +171,18 @@
             5 -> {
                 val state = fieldA as PagerState
                 val layoutDirection = fieldB as LayoutDirection
-                val velocity = p1 as Float
-                var lowerBound = p2 as Float
-                val upperBound = p3 as Float
+                val givenVelocity = p1 as Float
+                val givenLower = p2 as Float
+                val givenUpper = p3 as Float
+                // NaN fails every comparison below and would end up as a fast negative fling, so it
+                // is read as 0f and the position decides. An infinite velocity still has a usable
+                // sign and is kept.
+                val velocity = if (givenVelocity.isNaN()) 0f else givenVelocity
+                // Both sides are settled from the raw arguments before any rule looks at them. If
+                // only one bound is finite, both names hold it, so every rule below picks it. For
+                // example, 0 with +Infinity gives 0 and 0.
+                val lowerBound = finiteBoundOr(givenLower, givenUpper)
+                val upperBound = finiteBoundOr(givenUpper, givenLower)
                 var isForward = a.a_2.K(state, velocity)
                 // Horizontal pagers under a non-Ltr layout direction reverse isForward. Vertical
                 // pagers never reverse it.
@@ -190,7 +201,8 @@
                 // below uses abs, so both signs compare the same way.
                 val pageFraction = pageOffset - pageOffset.toInt()
                 val density = state.q
-                // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
+                // 0: below the fling threshold (a NaN velocity was read as 0f and lands here),
+                // 1: positive velocity, 2: negative velocity
                 val direction = if (abs(velocity) < density.w(a0.k_2.a)) {
                     0
                 } else if (velocity > 0f) {
@@ -198,7 +210,7 @@
                 } else {
                     2
                 }
-                when (direction) {
+                return when (direction) {
                     0 -> {
                         // At slow velocity, a position past half a page follows isForward. A
                         // position past the distance threshold goes against isForward. Otherwise
@@ -211,17 +223,14 @@
                         } else {
                             !(abs(lowerBound) < abs(upperBound))
                         }
-                        if (useUpper) {
-                            lowerBound = upperBound
-                        }
+                        if (useUpper) upperBound else lowerBound
                     }
                     // Fast positive velocity always takes upperBound, and fast negative velocity
-                    // keeps lowerBound as passed in.
-                    1 -> lowerBound = upperBound
-                    2 -> {}
-                    else -> lowerBound = 0f
-                }
-                return lowerBound
+                    // always takes lowerBound. Either may stand in for the other side here.
+                    1 -> upperBound
+                    2 -> lowerBound
+                    else -> 0f
+                }
             }
             6 -> {
                 val key = fieldA as b0.j_2
@@ -317,4 +326,17 @@
      * fieldB.
      */
     constructor(kind: Int, first: Any?, second: Function1<*, *>) : this(kind, first, second as Any?)
+
+    /**
+     * Settles the snap bound for one side of the pager. A finite bound is returned untouched. An
+     * infinite or NaN bound is no place to scroll to, so the bound of the other side is used, and
+     * 0f, which leaves the pager where it is, when that one is not finite either.
+     */
+    private fun finiteBoundOr(bound: Float, otherBound: Float): Float {
+        return when {
+            bound.isFinite() -> bound
+            otherBound.isFinite() -> otherBound
+            else -> 0f
+        }
+    }
 }
